Both ringtone downloads share one 48-hour throttle, and only the first ringtone's successful download resets it. If the config returns only a second ringtone URL, that file is downloaded again on every start of the main screen. If the first download succeeds and the second fails, the second ringtone stays missing for two days. Each ringtone should refresh on its own 48-hour schedule, driven by its own successful download. The existing saved timestamp for the first ringtone must keep working, so nothing is re-downloaded needlessly after an update.

Today `downLoadRing` and `downLoadRing2` both start with `needUpdateRing()`. That method reads the single SPUtils long `"lastRingTime"`, defaulting to 0, and allows a download when at least 48 whole hours have passed. Only the first callback's `onFinish` writes `"lastRingTime"`. The second callback's `onFinish` only logs the path. The doc comment above `downLoadRing` already admits this: the second download's throttle is reset by the first one's success, not its own.

Two cases follow, and both are real. First, suppose the config has an empty `ringtones` value but a non-empty `ringtones2`. `downLoadRing` returns early on the empty URL, so `"lastRingTime"` is never written and stays 0. `needUpdateRing()` then returns true on every call, and `downLoadRing2` fetches msg2.mp3 again each time the activity starts. Second, suppose both URLs are set, msg.mp3 finishes and msg2.mp3 fails. The shared timestamp is now fresh, so `downLoadRing2` is skipped for the next 48 hours and the second ringtone stays missing or stale all that time.

My fix gives each download its own timestamp. `needUpdateRing` takes the SPUtils key to read. `downLoadRing` keeps reading and writing `"lastRingTime"`, and `downLoadRing2` reads and writes a new key, `"lastRing2Time"`, in its own `onFinish`. I put both key strings in private constants next to the download methods, so the reader and the writer of each key cannot drift apart.

I keep the first key's name exactly as it is because saved data already relies on it. An install that downloaded msg.mp3 an hour ago should not download it again just because the code changed. The new key starts out absent, so on the first start after the update `getLong` returns 0 and msg2.mp3 downloads once. After that it follows its own 48-hour cycle. That single extra download is acceptable, and it is the same thing that happens on a fresh install today.

I considered a lighter alternative: also write `"lastRingTime"` in the second `onFinish`. That only moves the coupling. Whichever download finished last would then block the other, so a failed first download could be masked by a successful second one. Independent keys are the only way to make "skipped on its own", as the `getConfig` comment already puts it, actually true. The 48-hour comparison, the 0 default and the download directory and file names all stay exactly as they are.

Nothing outside these methods calls `needUpdateRing`, since it is private and used only by the two download methods. Changing its signature therefore touches only those two call sites. `getConfig` still calls `downLoadRing()` and `downLoadRing2()` one after the other in the same success callback, with no arguments. The first ringtone's `onFinish` comment should say which key it now saves. The doc on `needUpdateRing` should say that the throttle is per key.

Here is how the two examples play out. With `ringtones` empty and `ringtones2` set, the present code re-downloads msg2.mp3 on every onStart. The new code downloads it once and stores `"lastRing2Time"`. An onStart ten hours later computes a span of 10, below 48, so it skips. With both URLs set, msg.mp3 finishing and msg2.mp3 throwing, the present code blocks both for 48 hours. The new code blocks only msg.mp3. `"lastRing2Time"` is still unset or old, so msg2.mp3 is retried on the next onStart.

A test should pin down three things. After `"lastRingTime"` is set to now, `needUpdateRing` still returns true for the second key. After `"lastRing2Time"` is set to now, the first key is unaffected. A timestamp 47 hours old still blocks and one 49 hours old still allows, for either key. A test should also check that an existing `"lastRingTime"` value is still honoured for the first download, so current installs keep their schedule.

@@ -477,11 +477,21 @@
     }
 
     /**
-     * Only this download's onFinish writes lastRingTime. downLoadRing2 reads the same timestamp,
-     * so its throttle is reset by this download's success, not its own.
+     * SPUtils key holding the completion time of the msg.mp3 download. The name is kept as it was
+     * so throttles saved by earlier installs still apply.
+     */
+    private static final String KEY_LAST_RING_TIME = "lastRingTime";
+    /**
+     * SPUtils key holding the completion time of the msg2.mp3 download.
+     */
+    private static final String KEY_LAST_RING2_TIME = "lastRing2Time";
+
+    /**
+     * Only this download reads and writes KEY_LAST_RING_TIME. downLoadRing2 keeps its own
+     * timestamp, so each download is throttled by its own success.
      */
     private void downLoadRing() {
-        if (!needUpdateRing()) {
+        if (!needUpdateRing(KEY_LAST_RING_TIME)) {
             return;
         }
         if (StringUtils.isEmpty(ringtonesUrl)) {
@@ -496,9 +506,9 @@
             @UiThread
             @Override
             public void onFinish(String path) {
-                // Saves the completion time, which makes needUpdateRing return false for the next
-                // 48 hours.
-                SPUtils.getInstance().put("lastRingTime", System.currentTimeMillis());
+                // Saves the completion time, which makes needUpdateRing(KEY_LAST_RING_TIME) return
+                // false for the next 48 hours.
+                SPUtils.getInstance().put(KEY_LAST_RING_TIME, System.currentTimeMillis());
                 LogUtils.d("mp3:" + path);
             }
 
@@ -524,8 +534,11 @@
                 .perform(callback);
     }
 
+    /**
+     * Throttled by KEY_LAST_RING2_TIME, which only this download's onFinish writes.
+     */
     private void downLoadRing2() {
-        if (!needUpdateRing()) {
+        if (!needUpdateRing(KEY_LAST_RING2_TIME)) {
             return;
         }
         if (StringUtils.isEmpty(ringtones2Url)) {
@@ -540,6 +553,9 @@
             @UiThread
             @Override
             public void onFinish(String path) {
+                // Saves the completion time, which makes needUpdateRing(KEY_LAST_RING2_TIME)
+                // return false for the next 48 hours.
+                SPUtils.getInstance().put(KEY_LAST_RING2_TIME, System.currentTimeMillis());
                 LogUtils.d("msg2mp3:" + path);
             }
 
@@ -564,12 +580,13 @@
     }
 
     /**
-     * Gets whole hours between now and the saved time. If nothing was ever saved, the default of 0
-     * gives a huge span and a download is allowed. Example: a save 47 h ago returns false, and one
-     * 49 h ago returns true.
-     */
-    private boolean needUpdateRing() {
-        long lastRingTime = SPUtils.getInstance().getLong("lastRingTime", 0);
+     * Gets whole hours between now and the time saved under the given SPUtils key, so each
+     * download has its own throttle. If nothing was ever saved, the default of 0 gives a huge span
+     * and a download is allowed. Example: a save 47 h ago returns false, and one 49 h ago returns
+     * true.
+     */
+    private boolean needUpdateRing(String timeKey) {
+        long lastRingTime = SPUtils.getInstance().getLong(timeKey, 0);
         long timeSpan = TimeUtils.getTimeSpan(System.currentTimeMillis(), lastRingTime, TimeConstants.HOUR);
         return timeSpan >= 48;
     }
